The code that fills a wishlist row is harder to follow than the rules it applies. The same view-hiding steps are spelled out again for every unpublished or free price. One free-price case can never be reached. The lowest-price label is first chosen from a number and then matched again by its text to find a background, with cases that no value leads to. Please simplify this so each rule is stated once and only reachable cases remain. Every row must look exactly as it does today, for all prices, states and label values.

The price part of onBindViewHolder has four branches that replace the amount with a converted text. Each one sets the text on holder.price and then hides tv_oldPrice, tv_afterTicket and tv_priceSymbol with the same three calls. Only the wording differs, 价格未公布 or 免费. Anyone who adds another view to the price line has to remember all four copies, and a missed one that runs would leave a recycled row showing that new view stale next to a notice.

One of those copies is dead. The outer condition lets execution in only when price is null or the empty string, yet inside it there is an else-if asking whether price equals "0.00". Neither null nor "" can satisfy that, so the 免费 text there never appears. The working version of the rule sits in the outer else, where "0.00" together with state "1" gives 免费. The dead branch is misleading as well as useless, because it doesn't check the state and so suggests a broader rule than the one in force.

bindLabel has a similar problem in another form. It turns getLowest() into a Chinese label, then switches on that label to choose the background drawable. The number has already decided both things, so the string acts as a second key for no gain. The switch also carries a 最新 case and a default, although the chain above can only produce 史低, 新史低, 超史低 or the empty string, and the empty string returns before the switch. The branch for 0 assigns the empty string that labelStr already holds.

For the price I want one small private method, showPriceNotice, that takes the holder, the unconverted notice and the language, sets the text and hides the three views. The three reachable notice branches then shrink to one call each, and the unreachable one goes. The conversion through ChineseUtils.toConvert moves into the method with the text, so the call sites pass only the wording and the language they already have.

I considered flattening the whole price decision into a single chain with the empty and "0.00" checks combined. It would save another branch, but the empty-price case for other states differs from the notices: as its comment says, the old-price view keeps whatever was set earlier. Keeping the outer split between no price and some price leaves that difference easy to see, and the existing comments stay next to the conditions they describe. For the same reason the blank case must not use the new method, since that would hide an old price that is shown today.

For the label, I pick the text and the drawable in the same branch of the number check and let everything else fall into one else that hides the container and returns. Because that branch returns, the compiler can see that both locals are assigned before use, so no placeholder value is needed. The drawable still doesn't depend on the user's language, because it comes from the raw number and never from converted text. The method comment currently says other values leave the label empty, which would no longer describe how it works, so it should say that they hide the container.

Take a price of "0.00" with state "1". Today it skips the empty check, fails the state "3" test, and the next branch writes the converted 免费 and hides the three views. Afterwards the same branch is taken, and showPriceNotice does the same four things in the same order. A price of "" with state "3" likewise shows 价格未公布 with the old price, coupon tag and symbol hidden, both before and after. A price of "0.00" with state "2" matches neither notice and still goes on to the ordinary price branch.

For the label, a lowest value of 2 gives 新史低 today and the switch then sets bg_collect_label_new_lowest; the new branch assigns both at once and reaches the same result. A value of 0, null or, say, 7 hides the container today through the empty string, and the else does so directly. Integer.valueOf(...).equals(lowest) stays as it is, so a null still compares safely as unequal.

Nothing changes for callers. CollectActivity constructs the adapter, registers its click listener and calls refreshData, and none of those signatures are involved. The bg_collect_label_latest drawable loses its reference here, but I would leave the resource alone, since whether anything else uses it still has to be checked.

A test should bind rows for an empty price and for "0.00", each with states "1", "2" and "3", and check the text and the visibility of the three views. The empty price with state "1" and a non-empty old price matters most, because there the old price has to stay visible. For labels, values 1, 2 and 3 should each give their own text and background. Null, 0 and an unknown number should hide the container, including on a holder that showed a label just before.

@@ -145,15 +145,7 @@
             // With no price and state "3", the price shows the converted text 价格未公布, and the old
             // price, coupon tag and currency symbol are all hidden.
             if ("3".equals(model.getState())) {
-                holder.price.setText(ChineseUtils.toConvert("价格未公布", lang));
-                holder.tv_oldPrice.setVisibility(View.GONE);
-                holder.tv_afterTicket.setVisibility(View.GONE);
-                holder.tv_priceSymbol.setVisibility(View.GONE);
-            } else if ("0.00".equals(price)) {
-                holder.price.setText(ChineseUtils.toConvert("免费", lang));
-                holder.tv_oldPrice.setVisibility(View.GONE);
-                holder.tv_afterTicket.setVisibility(View.GONE);
-                holder.tv_priceSymbol.setVisibility(View.GONE);
+                showPriceNotice(holder, "价格未公布", lang);
             } else {
                 // With no price in any other state, the price text is blank, while the old-price
                 // view keeps whatever the old-price block above set.
@@ -164,15 +156,9 @@
         } else {
             // A price of "0.00" with state "3" also shows 价格未公布.
             if ("3".equals(model.getState()) && "0.00".equals(price)) {
-                holder.price.setText(ChineseUtils.toConvert("价格未公布", lang));
-                holder.tv_oldPrice.setVisibility(View.GONE);
-                holder.tv_afterTicket.setVisibility(View.GONE);
-                holder.tv_priceSymbol.setVisibility(View.GONE);
+                showPriceNotice(holder, "价格未公布", lang);
             } else if ("0.00".equals(price) && "1".equals(model.getState())) {
-                holder.price.setText(ChineseUtils.toConvert("免费", lang));
-                holder.tv_oldPrice.setVisibility(View.GONE);
-                holder.tv_afterTicket.setVisibility(View.GONE);
-                holder.tv_priceSymbol.setVisibility(View.GONE);
+                showPriceNotice(holder, "免费", lang);
             } else {
                 // Example: price "88.00" from a coupon shows the symbol and the after-coupon tag;
                 // a non-coupon "88.00" shows the symbol only.
@@ -216,6 +202,17 @@
         });
     }
 
+    /**
+     * Shows a converted text in place of an amount and hides the old price, coupon tag and
+     * currency symbol, which only make sense next to a number.
+     */
+    private void showPriceNotice(WishlistViewHolder holder, String notice, String lang) {
+        holder.price.setText(ChineseUtils.toConvert(notice, lang));
+        holder.tv_oldPrice.setVisibility(View.GONE);
+        holder.tv_afterTicket.setVisibility(View.GONE);
+        holder.tv_priceSymbol.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty list view instead of an exception.
@@ -224,48 +221,32 @@
 
     /**
      * Maps getLowest() 1, 2 or 3 to a label and background drawable. Null, 0 and any other value
-     * leave the label empty, which hides the container.
+     * hide the container.
      */
     private void bindLabel(WishlistViewHolder holder, CollectData model, String lang) {
-        String labelStr = "";
+        String labelStr;
+        int background;
         Integer lowest = model.getLowest();
 
+        // The drawable is picked from the raw value together with the label, so it does not depend
+        // on the user's language.
         if (Integer.valueOf(1).equals(lowest)) {
             labelStr = "史低";
+            background = R.drawable.bg_collect_label_lowest;
         } else if (Integer.valueOf(2).equals(lowest)) {
             labelStr = "新史低";
+            background = R.drawable.bg_collect_label_new_lowest;
         } else if (Integer.valueOf(3).equals(lowest)) {
             labelStr = "超史低";
-        } else if (Integer.valueOf(0).equals(lowest)) {
-            labelStr = "";
-        }
-
-        // Hiding and returning early means a recycled row never keeps a previous item's label.
-        if (TextUtils.isEmpty(labelStr)) {
+            background = R.drawable.bg_collect_label_super_lowest;
+        } else {
+            // Hiding and returning early means a recycled row never keeps a previous item's label.
             holder.labelContainer.setVisibility(View.GONE);
             return;
         }
         holder.labelContainer.setVisibility(View.VISIBLE);
         holder.label.setText(ChineseUtils.toConvert(labelStr, lang));
-        // The switch uses the unconverted label, so the drawable choice does not depend on the
-        // user's language.
-        switch (labelStr) {
-            case "超史低":
-                holder.labelContainer.setBackgroundResource(R.drawable.bg_collect_label_super_lowest);
-                break;
-            case "新史低":
-                holder.labelContainer.setBackgroundResource(R.drawable.bg_collect_label_new_lowest);
-                break;
-            case "史低":
-                holder.labelContainer.setBackgroundResource(R.drawable.bg_collect_label_lowest);
-                break;
-            case "最新":
-                holder.labelContainer.setBackgroundResource(R.drawable.bg_collect_label_latest);
-                break;
-            default:
-                holder.labelContainer.setVisibility(View.GONE);
-                break;
-        }
+        holder.labelContainer.setBackgroundResource(background);
     }
 
     /**
